Callers cannot turn off the "photo N of M" header counter. A gallery that opens on a single picture, or a caller that wants a plain title, still shows the count. Add an optional argument that keeps the gallery title in the header on every page. Screens that do not pass it should behave exactly as they do now.

The screen reads its arguments in onCreate: the photo ids under "image_urls" and the start page under "state_position". Every header update goes through showCounter. It shows the gallery title only when the list is empty, and otherwise always formats photo_counter with position + 1 and photos.size(). Nothing a caller passes can change that. A single photo therefore always reads as 1 of 1, and a caller that wants just the title has no way to ask for it.

I add a public argument key, "show_counter", next to the two existing ones, plus a boolean field that defaults to true. onCreate reads it with args.getBoolean(SHOW_COUNTER, true), so a missing key keeps today's behaviour. The news details screen builds this screen with new ImagePagerScreen() and does not know the key, so it keeps getting the counter. The check belongs in showCounter rather than in the page listener. The listener still needs to update position so that onSaveInstanceState saves the right page. Only the header text should change.

The flag does not need to go into onSaveInstanceState. Fragment arguments are kept when the screen is recreated, so onCreate reads the same value again. Only the page, which the user changes, needs saving. The class javadoc lists the arguments and the showCounter javadoc describes the fallback. I update both so they mention the new key.

Examples: with three photos, position 0 and no "show_counter" key, the header is photo_counter filled with 1 and 3, both today and afterwards. With the same list and "show_counter" set to false, today the header shows 1 of 3. Afterwards it shows the gallery title, and it keeps showing it after swiping to page 2, while position still becomes 1 and is saved. A test should open the screen with the key set to false and check that the header stays on the gallery title after a page change. It should also check that leaving the key out still shows the counter.

@@ -20,19 +20,26 @@
 
 /**
  * A news item's photos full screen, one per page, starting at the one tapped. Arguments:
- * "image_urls", the photo ids (despite the name), and "state_position", the page to start on. The
- * header shows which photo of how many is in view; the page is kept when the screen comes back.
+ * "image_urls", the photo ids (despite the name), "state_position", the page to start on, and the
+ * optional "show_counter", false to keep the gallery title in the header. By default the header
+ * shows which photo of how many is in view; the page is kept when the screen comes back.
  */
 public class ImagePagerScreen extends BaseFragmentScreen {
 
     public static final String IMAGE_URLS = "image_urls";
     public static final String STATE_POSITION = "state_position";
+    public static final String SHOW_COUNTER = "show_counter";
 
     /**
      * Starts empty, so the adapter and the counter always have a list even when no ids are passed.
      */
     private ArrayList<String> photos = new ArrayList<String>();
     private int position;
+    /**
+     * Whether the header shows which photo of how many is in view; when false it keeps the
+     * gallery title on every page.
+     */
+    private boolean counterEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
             }
             // A missing key yields 0, the first page.
             position = args.getInt(STATE_POSITION);
+            // A missing key keeps the counter on.
+            counterEnabled = args.getBoolean(SHOW_COUNTER, true);
         }
         if (savedInstanceState != null) {
             // The saved page wins over the argument; the argument value is only the fallback when
@@ -107,10 +116,10 @@
 
     /**
      * With 3 photos and position 0 the header gets photo_counter filled with 1 and 3; with no
-     * photos it falls back to the gallery title.
+     * photos, or with the counter turned off by the arguments, it falls back to the gallery title.
      */
     private void showCounter() {
-        if (photos.isEmpty()) {
+        if (photos.isEmpty() || !counterEnabled) {
             showHeaderText(getString(R.string.gallery_title));
         } else {
             showHeaderText(getResources().getString(R.string.photo_counter, position + 1, photos.size()));
